Unparceling an HTML5Ui does not check what the two lists contain. If a parcel carries the wrong element types, the constructor succeeds anyway. The failure then shows up later as a ClassCastException wherever someone iterates getIconList() or getProtocolList(), far from the cause.

Writing has the same problem: if an element cannot be marshalled, the generic error does not say which UI or which list failed.

Both directions should fail at once with a message that names the UI's uuid, the list and, where known, the bad element. That makes remote-UI lists from the native layer and the shadows diagnosable.

The Parcel constructor reads uuid, name, description, fork and lifeTime. It then allocates an ArrayList<Icon> and an ArrayList<Protocol> and fills each one with Parcel.readList, passing the element class's loader. readList takes a raw List, and generics are erased, so nothing stops a String, an Integer or some other Parcelable from landing in iconList. The constructor returns normally. The damage surfaces only when a caller writes something like Icon icon = ui.getIconList().get(0). That is probably somewhere in DlnaApi.getCompatableUIs or its consumers, long after the parcel has gone. Any failure inside readList itself also surfaces with no hint of which HTML5Ui or which list was being read, for example a class that the given loader cannot resolve.

writeToParcel has the mirror weakness, and its own comment admits it: writeList writes every element with writeValue, so each element has to be something Parcel can write. When one is not, the platform probably throws a plain RuntimeException about being unable to marshal a value. That exception says nothing about this object's uuid or about whether iconList or protocolList was at fault.

I want both directions to fail where the problem is and to say what it is. For reading, I move list handling into a private static helper, readCheckedList, which takes the parcel, the expected Class, the field name and the uuid already read. It reads into a raw ArrayList<Object> using type.getClassLoader(), which is the same loader the constructor passes today. Any RuntimeException from readList becomes a BadParcelableException whose message names the uuid and the field, and the original is kept as the cause through initCause. BadParcelableException only has (String) and (Exception) constructors, so initCause is the way to keep both the message and the cause. Each element is then checked with type.isInstance and copied into a fresh ArrayList<T> via type.cast. I chose BadParcelableException because it is android.os's own signal for a malformed parcel, and callers that unparcel through CREATOR are the natural ones to catch it.

Null elements need care. Today a null written by writeList comes back as null and is accepted. isInstance(null) is false, so I skip the check for nulls and let type.cast(null) pass them through, and null entries still round-trip as before. An empty or null list still reads back as an empty list, so the constructor comment's promise that the lists are never null after unparceling stays true. I rewrite that comment to describe the helper and the new exception, because it no longer talks about allocating before readList.

Example: a parcel for uuid "ui-1" whose icon list holds the String "x". Today the constructor succeeds, and a later Icon icon = getIconList().get(0) throws ClassCastException in the caller. With the change, new HTML5Ui(in) throws BadParcelableException with the message "HTML5Ui ui-1: iconList element 0 is a java.lang.String, expected com.draratro.huey.dlna.Icon". A parcel holding two valid Icons and one Protocol gives exactly the same object as before.

For writing, a private writeCheckedList wraps dest.writeList in a try/catch. It rethrows as a RuntimeException whose message reads "HTML5Ui <uuid>: cannot write <field>: " plus the original message, with the original as cause. The exception is still a RuntimeException, so generic catches keep working. Code that catches a specific subclass thrown by writeValue would no longer see that type directly, only as the cause, and that is the one visible difference on the write side. The parcel is left partially written just as before; I don't try to roll back, because the data position belongs to the caller.

Nothing else changes. Field order, the wire format and the ordering of reads and writes all stay the same, so the native layer and the shadow in the stubs keep producing compatible parcels. The constructors used in RemoteServicesTest never touch these paths.

A test should pin down three things. First, a round trip of an HTML5Ui with real Icons and Protocols, including an empty list and a null element, comes back equal field by field. Second, a hand-built parcel with a String in the icon list makes the Parcel constructor throw BadParcelableException whose message contains the uuid, "iconList" and the element index. Third, writing a list whose element is not marshallable throws a RuntimeException that names the field and keeps the original exception as the cause.

@@ -1,5 +1,6 @@
 package com.draratro.huey.dlna;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Both lists are allocated here before readList
-     * fills them, so they are never null after unparceling.
+     * Reads in the same order as writeToParcel. Both lists are freshly allocated, so they are
+     * never null after unparceling, and every non-null element is checked against the expected
+     * type; a malformed parcel raises BadParcelableException naming the UI and the list.
      */
     public HTML5Ui(Parcel in) {
         this.uuid = in.readString();
@@ -40,11 +42,8 @@
         this.description = in.readString();
         this.fork = in.readInt();
         this.lifeTime = in.readInt();
-        this.iconList = new ArrayList<Icon>();
-        // Icon's class loader lets readList resolve the Icon element class.
-        in.readList(this.iconList, Icon.class.getClassLoader());
-        this.protocolList = new ArrayList<Protocol>();
-        in.readList(this.protocolList, Protocol.class.getClassLoader());
+        this.iconList = readCheckedList(in, Icon.class, "iconList", this.uuid);
+        this.protocolList = readCheckedList(in, Protocol.class, "protocolList", this.uuid);
     }
 
     /**
@@ -73,8 +72,8 @@
         dest.writeInt(lifeTime);
         // writeList writes each element with writeValue, so every element must be a type that
         // Parcel can write.
-        dest.writeList(iconList);
-        dest.writeList(protocolList);
+        writeCheckedList(dest, iconList, "iconList");
+        writeCheckedList(dest, protocolList, "protocolList");
     }
 
     public static final Parcelable.Creator<HTML5Ui> CREATOR = new Creator<HTML5Ui>() {
@@ -153,4 +152,47 @@
     public List<Protocol> getProtocolList() {
         return protocolList;
     }
+
+    /**
+     * Reads one list written by writeToParcel and checks that every non-null element has the
+     * expected type, so a malformed parcel fails here with the list named instead of failing
+     * later with a ClassCastException in whoever reads the list.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String field,
+            String uuid) {
+        List<Object> raw = new ArrayList<Object>();
+        try {
+            // The element class's loader lets readList resolve the element class.
+            in.readList(raw, type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("HTML5Ui " + uuid
+                    + ": cannot read " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        List<T> result = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("HTML5Ui " + uuid + ": " + field + " element "
+                        + i + " is a " + element.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Writes one list, reporting which UI and which list held an element that Parcel cannot
+     * marshal.
+     */
+    private void writeCheckedList(Parcel dest, List<?> list, String field) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("HTML5Ui " + uuid + ": cannot write " + field + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
